The banner decides whether a recycled row is still good by its position alone. When the list behind it changes, a row offered back for the same position keeps showing the old banner. When the run wraps round to a banner already on a recycled row, that row is thrown away and its image requested again. A recycled row should be kept exactly when it was built for the image and placeholder now wanted, and rebuilt otherwise. An empty list or a null entry should give a row with only the placeholder, not a crash or a leftover banner. The endless wrapping must stay.

The reuse test in getView compares the requested position with an Integer stored in the row's tag. If they match, the row goes back untouched, and nothing looks at the item list at all. If they differ, a new row is inflated, its placeholder is set and its image is requested. The position stands in for the content, and it is a poor stand-in in both directions: the content of a position can change, and different positions can carry the same content.

Take three items whose getIdCard values are a, b and c. Position 1 shows b and its row is tagged 1. If the list then becomes d, e and f, and that row is offered back for position 1, the present test finds 1 equal to 1, leaves flag false and returns the row still showing b. With the new test the wanted image is e, the row remembers b, so a new row is built and e is requested.

The opposite case comes from the wrapping. With a, b and c in place, position 4 maps to index 4 % 3 = 1, which is b again. If the row from position 1 is offered for position 4, the present code sees 4 against 1, inflates a second row and asks ImageLoader for b once more. Under the new test the wanted image is b, the row was built for b with the same placeholder, and it is returned as it is. A list with one banner gains the most, since every position then wants the same image.

So the tag has to record what the row was built from. The only things getView puts on a row are the placeholder drawable and the image named by getIdCard; the name, gender and age it reads are never used, so those locals go. I keep the two inputs in a small private class, BannerRow, with a shows method that compares them. The image is compared by value, not by bean identity, because a refreshed list may well hold new beans for the same banners, and a bean may also be altered in place. The placeholder belongs in the comparison because setPlaceholderResId can be called at any time, and a placeholder-only row would otherwise keep the old drawable across positions. The calling activity sets it right after constructing the adapter, so in ordinary use it costs nothing.

The obvious alternative is to keep every recycled row and just bind a new image into its ImageView. That saves more inflation, but it puts a second request on a view that may still be waiting for its first. Whether ImageLoader drops a late result for a view that has moved on is something I would have to check, and if it does not, a slow banner could land on top of the right one. Inflating a new row when the image differs keeps the separation that exists today, so I stay with that.

Looking at the content on every call has one consequence I must handle. Today a matching position never reaches getItem, so a recycled row survives even an emptied list, whereas any other call divides by a size of zero and throws an ArithmeticException. If I simply called getItem first, the surviving case would start throwing too. A private helper, imageAt, therefore answers null when there are no items, and getView then builds or keeps a placeholder-only row. getItem itself stays as it is, so a caller that asks it for an item of an empty list still gets the exception.

A null entry needs the same care. At present a null item with no recycled row ends in setTag on a null convertView, and with a row from another position it retags that row and returns it with the wrong banner. Since imageAt also gives null for such an entry, both end as a row with only the placeholder, and the existing TextUtils.isEmpty check already keeps ImageLoader out of it.

Two side effects deserve a mention. The tag is no longer an Integer, so any code that reads it from a banner row would break; that is improbable, but worth a search. Also, a row whose image failed to load is now kept when the same banner comes round, where today a change of position would trigger another attempt. I accept that, because a row offered at the same position already behaves this way. The image base URL stays outside the comparison, as it does now.

Tests should pin the contract at getView. The same row must come back for positions 1 and 4 of three unchanged items, and a different row for position 1 once its image or the placeholder has changed. An empty list and a null entry must each give a non-null row without an image request. A replacement bean with an equal getIdCard value must keep the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies an endless, wrapping run of banner rows from the inherited item list, with each item
  * cast to PatientInfoBean. getItem maps any position onto the list by modulo. getView inflates a
- * fresh row only when the recycled view's tag differs from the requested position, so that tag is
- * the only reuse key. Each image is first set to the caller-chosen placeholder, then handed to
+ * fresh row unless the recycled one was built from the same image and placeholder. An empty list
+ * or a null item gives a placeholder-only row. Any other image is first set to the caller-chosen
+ * placeholder, then, when the bean names one, handed to
  * ImageLoader with the bean's getIdCard value and DataCache's image base URL.
  */
 package com.drarodor.cloud2.adapter;
@@ -33,6 +34,21 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /** Tag of a banner row: the image and placeholder the row was built from. */
+    private static class BannerRow {
+        private final String imageUrl;
+        private final int placeholderResId;
+
+        BannerRow(String imageUrl, int placeholderResId) {
+            this.imageUrl = imageUrl;
+            this.placeholderResId = placeholderResId;
+        }
+
+        boolean shows(String imageUrl, int placeholderResId) {
+            return this.placeholderResId == placeholderResId && TextUtils.equals(this.imageUrl, imageUrl);
+        }
+    }
+
     public AdBannerAdapter(Context context) {
         super(context);
     }
@@ -49,6 +65,15 @@
         return items.get(position % items.size());
     }
 
+    /** Image wanted at this position, or null when there are no items or the entry is null. */
+    private String imageAt(int position) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        PatientInfoBean info = (PatientInfoBean) getItem(position);
+        return info == null ? null : info.getIdCard();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -56,27 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // rebuild the view unless the recycled one already shows this position
-        boolean flag = true;
-        if (convertView != null && position == ((Integer) convertView.getTag())) {
-            flag = false;
-        }
-        if (flag) {
-            PatientInfoBean info = (PatientInfoBean) getItem(position);
-            if (info != null) {
-                convertView = inflater.inflate(R.layout.list_msg, parent, false);
-                String name = info.getPatientName();
-                String gender = info.getGender();
-                String age = info.getAge();
-                String imageUrl = info.getIdCard();
-                ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
-                image.setImageResource(placeholderResId);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.display(image, imageUrl, DataCache.getImageBaseUrl(), R.drawable.health_ad_default);
-                }
+        String imageUrl = imageAt(position);
+        // rebuild the view unless the recycled one was built for the same image and placeholder
+        if (convertView == null || !((BannerRow) convertView.getTag()).shows(imageUrl, placeholderResId)) {
+            convertView = inflater.inflate(R.layout.list_msg, parent, false);
+            ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
+            image.setImageResource(placeholderResId);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.display(image, imageUrl, DataCache.getImageBaseUrl(), R.drawable.health_ad_default);
             }
-            // The position stored here is what the reuse check compares against on the next call.
-            convertView.setTag(position);
+            // The content stored here is what the reuse check compares against on the next call.
+            convertView.setTag(new BannerRow(imageUrl, placeholderResId));
         }
         return convertView;
     }
